The drag-direction lock in this scroll view is fixed in code. A drag counts as vertical as soon as its vertical movement is even slightly larger than its horizontal movement. Screens with horizontally scrolling children cannot ask for a stronger vertical bias. Screens with no such children cannot turn the lock off at all. Callers should be able to switch the lock off, so the view intercepts exactly as a plain ScrollView would, and to set how strongly vertical a drag must be. The current behaviour stays the default, and bad ratios are rejected.

Today onInterceptTouchEvent adds up the absolute movement on each axis since ACTION_DOWN. It then returns super.onInterceptTouchEvent(e) && isNotVerticalScroll(). Despite its name, isNotVerticalScroll returns true only when scrollDirection has been fixed as 0, which means vertical. The decision is made once per gesture. On the first check after either sum passes touchSlop, the code compares Math.abs(totalDeltaY) with Math.abs(totalDeltaX) and picks 0 if Y is strictly larger, else 1. It stays that way until the next down resets scrollDirection to -1.

Two things are baked into those lines. The first is that the lock always applies; there is no path where the view intercepts just because ScrollView wants to. The second is that the split between vertical and horizontal is a plain "larger than" comparison, which is a 45-degree line. A drag of X=19, Y=20 is taken as vertical and stolen from a horizontal child, even though the user was nearly moving sideways. A screen that needs a steeper threshold has to subclass and copy the gesture code. A screen without horizontal children still pays the cost that interception waits until the slop is passed and the direction is fixed.

I want one small, coherent option: configuration of the direction lock. It has a switch for turning the lock on and off, and a ratio that says how many times larger the vertical sum must be than the horizontal sum. Both live on the view, with defaults that reproduce today's behaviour exactly. The lock starts enabled, and the ratio defaults to a DEFAULT_DIRECTION_LOCK_RATIO of 1.0f. The comparison becomes Math.abs(totalDeltaY) > Math.abs(totalDeltaX) * directionLockRatio. Multiplying a float by 1.0f is exact, so with the default every gesture decides the same way as now.

I considered changing touchSlop handling instead, for example a separate slop per axis. The slop only controls when the decision happens, though, not which way it goes, and the weakness here is the direction test. A ratio is the natural knob for the existing comparison, because the code already compares the two sums against each other. I also considered an enum of modes, such as vertical only, any, or horizontal only. A horizontal-only mode makes no sense for a vertical ScrollView, so a boolean plus a ratio covers the real needs with less surface.

For the switch, I keep super.onInterceptTouchEvent(e) evaluated first and unconditionally, as the existing comment requires, so ScrollView keeps tracking every event. The result is then combined with isNotVerticalScroll() only when directionLockEnabled is true. That keeps the short-circuit that exists today: isNotVerticalScroll is still only consulted when super says yes. So the timing of the direction decision relative to super's answer does not change when the lock is on. With the lock off, the delta sums and lastX/lastY are still updated on every event, which is harmless and means turning the lock back on mid-gesture works from sensible data.

The ratio needs validation. A zero or negative ratio would make every drag vertical as soon as Y passes the slop, or even when Y is zero. That is never what a caller means. NaN would make the comparison always false, so every drag would be horizontal. Infinity is also broken: with X=0 the product is NaN and the comparison is false, so a perfectly vertical drag would be treated as horizontal. I therefore reject anything that is not a positive finite number with an IllegalArgumentException. The test !(ratio > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Values between 0 and 1 are allowed on purpose; they bias toward vertical, which is a legitimate choice.

Timing of changes matters. scrollDirection is fixed once per gesture, so a new ratio set in the middle of a drag does not re-decide that drag; it applies from the next decision. The switch, on the other hand, is read on every intercept call, so it takes effect from the next event. I document both in the Javadoc so nobody expects a mid-gesture ratio change to flip an already-fixed direction.

Some examples with a slop of 8. Under the present code, X=5, Y=20 gives 0 (vertical) and X=20, Y=5 gives 1. Under the new code with the default ratio, both give the same results. With a ratio of 2, X=12, Y=20 passes the slop, and 20 is not more than 24, so scrollDirection becomes 1. isNotVerticalScroll returns false and the child keeps the drag, where today the same drag would be intercepted. With a ratio of 0.5, X=20, Y=12 gives 12 > 10, so it is vertical. With the lock disabled, the result is simply whatever super.onInterceptTouchEvent(e) returns for that event.

Comments have to follow the code. The file header says the view takes over only vertical drags and that the direction is fixed once either sum passes the slop. I extend it to mention the ratio rule and the option to turn the lock off. The example comment in isNotVerticalScroll stays true for the default ratio, so I qualify it with "default ratio of 1" and add the ratio-2 example. The comment above the interception line says interception "also needs the drag to be fixed as vertical". That is now true only with the lock on, so I say so and add the lock-off case.

Nothing else changes. The pinned-header logic in onTouchEvent, updatePinnedHeader, the ScrollHandler message on ACTION_UP, and setAdapter/setPinnedHeaderView are untouched. No names other code may rely on are renamed, including handler, pinnedState and isNotVerticalScroll despite its inverted name. No existing caller passes anything new, so code that never calls the new setters sees identical behaviour.

A test should pin down several things. With defaults, the X=5/Y=20 and X=20/Y=5 gestures decide as before. A ratio of 2 turns X=12/Y=20 into a non-intercepted drag. Disabling the lock makes the intercept result equal super's result, even for a clearly horizontal drag. setDirectionLockRatio throws for 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place. A ratio change after the direction is fixed does not alter that gesture, but it does apply after the next ACTION_DOWN.

The new public surface is setDirectionLockEnabled, isDirectionLockEnabled, setDirectionLockRatio and getDirectionLockRatio. Callers must use these names, so they are the only new names worth stating. The constant and the two fields stay private.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that takes over child touches only for vertical drags and can show or hide a pinned
  * header as it scrolls. onInterceptTouchEvent sums the absolute movement since ACTION_DOWN; once
- * either sum passes the touch slop, the drag's direction is fixed until the next down. During
+ * either sum passes the touch slop, the drag's direction is fixed until the next down. A drag is
+ * fixed as vertical only when its vertical sum is more than the direction lock ratio times its
+ * horizontal sum; the ratio is 1 by default. The direction lock can also be turned off, in which
+ * case interception is left to ScrollView alone. During
  * moves, onTouchEvent asks the PinnedHeaderAdapter for a state at the current scroll offset, and
  * on release it sends a message to ScrollHandler. An adapter must be set whenever a header view is
  * set, because updatePinnedHeader checks only the view.
@@ -22,6 +25,9 @@
 	private final int touchSlop;
 
 	private static final int IS_NOT_VERTICAL = 0;
+	private static final float DEFAULT_DIRECTION_LOCK_RATIO = 1.0f;
+	private boolean directionLockEnabled = true;
+	private float directionLockRatio = DEFAULT_DIRECTION_LOCK_RATIO;
 	private int scrollDirection;
 	private float totalDeltaX;
 	private float totalDeltaY;
@@ -45,10 +51,11 @@
 	private boolean isNotVerticalScroll() {
 		boolean vertical = false;
 		// The direction is decided once per gesture, on the first check after a sum exceeds the
-		// slop. For example, with a slop of 8, X=5 and Y=20 gives 0 (vertical), while X=20 and Y=5
-		// gives 1.
+		// slop. For example, with the default ratio of 1 and a slop of 8, X=5 and Y=20 gives 0
+		// (vertical), while X=20 and Y=5 gives 1. With a ratio of 2, X=12 and Y=20 gives 1, because
+		// 20 is not more than 24.
 		if ((totalDeltaY > touchSlop || totalDeltaX > touchSlop) && scrollDirection == -1) {
-			if (Math.abs(totalDeltaY) > Math.abs(totalDeltaX)) {
+			if (Math.abs(totalDeltaY) > Math.abs(totalDeltaX) * directionLockRatio) {
 				scrollDirection = 0;
 			} else {
 				scrollDirection = 1;
@@ -111,10 +118,43 @@
 		}
 
 		// super is evaluated first, so ScrollView keeps tracking the drag on every event.
-		// Interception also needs the drag to be fixed as vertical, which leaves horizontal drags
-		// to the children.
-		result = super.onInterceptTouchEvent(e) && isNotVerticalScroll();
+		// With the direction lock on, interception also needs the drag to be fixed as vertical,
+		// which leaves horizontal drags to the children. With the lock off, ScrollView decides
+		// alone.
+		result = super.onInterceptTouchEvent(e);
+		if (directionLockEnabled) {
+			result = result && isNotVerticalScroll();
+		}
 		return result;
+	}
+
+	/**
+	 * Turns the drag-direction lock on or off. While it is on (the default), the view intercepts
+	 * only drags fixed as vertical. While it is off, it intercepts whenever ScrollView would. The
+	 * change applies from the next intercepted event.
+	 */
+	public void setDirectionLockEnabled(boolean enabled) {
+		directionLockEnabled = enabled;
+	}
+
+	public boolean isDirectionLockEnabled() {
+		return directionLockEnabled;
+	}
+
+	/**
+	 * Sets how many times larger the vertical movement must be than the horizontal movement for a
+	 * drag to be fixed as vertical. The default is 1. A value that is not a positive finite number
+	 * is rejected. A drag whose direction is already fixed keeps it until the next down.
+	 */
+	public void setDirectionLockRatio(float ratio) {
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		directionLockRatio = ratio;
+	}
+
+	public float getDirectionLockRatio() {
+		return directionLockRatio;
 	}
 
 	@Override
